The now-playing screen crashes or misbehaves when the player service reports a finished song or a completed action from a background thread. The update and seek callbacks already hand their refresh to the main thread. The play-complete and action-complete callbacks do not: they redraw song details, icons and the seek bar on whatever thread calls them. All callbacks also write the current song and play state directly from that thread, racing with clicks and redraws. Every service report should be applied and drawn on the main thread, in arrival order, and none should run after the page is destroyed.

Today the page's PlayListener handles callbacks in two different ways. onUpdate and onSeekComplete assign mCurrentInfo (and, for onUpdate, mPlayState) and then call handler.sendEmptyMessage(0). The handler runs setSeekbar and setPlayingStatus. onPlayComplete and onActionComplete assign mCurrentInfo and then call setData, and in the second case also setSeekbar, right there in the callback.

The comment in onUpdate gives the reason for the handler: it was created on the activity's thread, so the refresh runs there whatever thread invokes the callback. That is an admission that the service may call these listeners off the main thread. It probably does so from its playback or decoder thread. Given that, the two direct callers are a real defect. setData calls mBinding.setSonginfo, ivDownload.setImageResource, the icon swaps in setPositiveIconStatus and setNagtiveIconStattus, and the layout-parameter and visibility changes in showReward. setSeekbar sets the seek bar's max and progress and the two time labels. Android rejects view changes from a thread other than the one that created the views. So a song finishing on a worker thread is likely to throw instead of moving the page to the next song.

Here is a concrete case. Song "42" ends and the service calls onPlayComplete from its own thread with the info for song "43". Under the present lines, setData sees that "43" differs from currentSongId, rebinds, and then calls setImageResource on ivDownload on that worker thread. The first view that requests a layout fails. Under the new lines, onPlayComplete only posts a message carrying the "43" info. The handler stores it in mCurrentInfo on the main thread and runs setData there. The title, download icon, icon set and reward button all update normally.

The second weakness applies to every callback, including the two that already use the handler. The fields are written on the calling thread. The click handler reads mCurrentInfo several times within one branch. The share case checks getSong(), then getArtist_info(), then getUn(), and then uses them. The reward case checks mRewardSong and then calls mCurrentInfo.isOnlineSong(). A callback landing between those reads can swap the object underneath. There is a subtler problem too. Because onUpdate writes mPlayState before its message is handled, a refresh queued for one callback can draw state written by a later one. The fix is to carry the callback's values inside the message and write the fields only in handleMessage. Then every write happens on the main thread, and each refresh sees exactly the state its own callback reported.

To do that, each callback kind needs its own message type, because the handler must know which refresh to run. I am adding four int constants next to the seek bar states: MSG_UPDATE, MSG_SEEK_COMPLETE, MSG_PLAY_COMPLETE and MSG_ACTION_COMPLETE. Each message carries the SongInfo in obj. MSG_UPDATE also carries the status in arg1, built with handler.obtainMessage(what, arg1, arg2, obj). The other three use obtainMessage(what, obj), since they report no state. The handler switches on msg.what. An update stores info and state and runs the cheap refresh. A seek completion stores info and runs the same cheap refresh. A play completion stores info and runs setData. An action completion stores info and runs setData followed by setSeekbar. The redraws for each kind match what the callbacks did before, so nothing visible changes apart from the thread and the timing.

A simpler option is runOnUiThread around the bodies of the two direct callers. I prefer the single handler queue because of ordering. runOnUiThread executes immediately when already on the main thread, but posts otherwise. Suppose an onUpdate for the old song is still queued and onActionComplete for the new song then runs inline. The stale update message would afterwards overwrite mCurrentInfo with the old song. With every callback going through the same handler, Android processes the messages in arrival order. The last report from the service is always the last one applied.

Another option keeps the field assignments in the callbacks and only moves setData into the handler. That fixes the crash but leaves the unsynchronised writes and the read-newer-than-queued problem, so I am not taking it.

One behavioural difference is worth stating. If the service sometimes calls onPlayComplete or onActionComplete on the main thread already, setData now runs one message later instead of synchronously. That delay is one turn of the main loop. The play/pause click still calls setData itself right after play, pause or continuePlay, so the button does not wait for the callback. The onCreate and onStart paths also keep calling setData and setSeekbar directly, and serviceConnected keeps calling setData. They already run on the main thread, so they are unaffected.

onCacheUpdate stays as it is. It writes only mBufferPosition. setSeekbar always overwrites that field from getCurrentBufferPosition before using it, so nothing reads the raw percent, and the field's comment stays accurate. Routing it through the handler would add a message on every buffer tick for no visible gain.

Once everything goes through the handler, messages can outlive the page. A completion queued just before the activity is destroyed would then run setData against a finished page. With mCurrentInfo null and isJumpPlay false, that could even call pause on the saved song. I am overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public. That is always a legal override whichever access the base activity uses, and it matches how onResume is declared here. The base activity probably unregisters the play listener when it goes away, so no new messages should arrive after that. This still needs checking, but clearing the queue covers the ones already posted.

The header comment at the top of the file says the callbacks store the fields and either post an empty message or call setData directly. That will no longer be true, so I am rewriting it to say the callbacks only post and the handler stores and redraws. I am also updating the comments in onUpdate, onPlayComplete and onActionComplete. The onPlayComplete comment currently says it calls setData directly rather than going through the handler.

Edge cases to consider. A null info is carried through obj unchanged and stored as null, which is what the direct assignment did before. setData then takes its existing null path. The int status travels in arg1 without boxing. The seek bar's dragging guard is unaffected because setSeekbar still checks seekStatus when the handler calls it. The default branch of the switch ignores unknown message kinds, so nothing else that might post to this handler triggers a redraw. The switch only compares the message's what against compile-time constants. No names other files use are touched, and both actionStart entry points and the RouterActivity intent launch work exactly as before.

A test should invoke onPlayComplete and onActionComplete from a background thread and assert that no exception escapes and that, after the main looper idles, the title and download icon reflect the new song. It should post an onUpdate for song A followed by onActionComplete for song B and check that the final mCurrentInfo is B. It should also destroy the activity with a completion still queued and confirm that setData does not run afterwards.

@@ -2,11 +2,12 @@
  * Shows the now-playing screen for the audio service, with song details, a seek bar, transport and
  * play-mode controls, and actions such as favorite, download, comment, share and reward. In
  * onCreate the page sets connectListener; once the service connects, it registers playListener and
- * may start a song or album named by a PLAYER_PLAY jump URI. Service callbacks store the inherited
- * mCurrentInfo and mPlayState and then either post an empty message to handler, which refreshes
- * the seek bar and play button, or call setData directly. setData and setSeekbar also run from
- * onCreate, onStart and after clicks. EventBus messages refresh the playlist popup, the mode icon
- * and the waiting indicator.
+ * may start a song or album named by a PLAYER_PLAY jump URI. Service callbacks may arrive on any
+ * thread, so each one only posts a message to handler carrying the song and, where given, the play
+ * state. handler stores them in the inherited mCurrentInfo and in mPlayState on the activity's
+ * thread and then either refreshes the seek bar and play button or calls setData. setData and
+ * setSeekbar also run from onCreate, onStart and after clicks. EventBus messages refresh the
+ * playlist popup, the mode icon and the waiting indicator.
  */
 package com.ralnozo.musician.audio.ui;
 
@@ -124,6 +125,14 @@
     private static int SEEKBAR_REFRESHING = 0;
     private static int SEEKBAR_DRAGGING = 1;
     /**
+     * Message kinds that playListener posts to handler. Each carries the callback's SongInfo in
+     * obj, and MSG_UPDATE also carries the play state in arg1.
+     */
+    private static final int MSG_UPDATE = 0;
+    private static final int MSG_SEEK_COMPLETE = 1;
+    private static final int MSG_PLAY_COMPLETE = 2;
+    private static final int MSG_ACTION_COMPLETE = 3;
+    /**
      * While the state is SEEKBAR_DRAGGING, setSeekbar returns without touching the bar, so service
      * updates do not move the thumb under the user's finger.
      */
@@ -175,11 +184,9 @@
 
         @Override
         public void onUpdate(SongInfo info, int duration, int status) {
-            // The handler was created on the activity's thread, so the UI refresh runs there
-            // whatever thread invokes this callback.
-            mCurrentInfo = info;
-            mPlayState = status;
-            handler.sendEmptyMessage(0);
+            // The handler was created on the activity's thread, so both storing the new state and
+            // the UI refresh run there whatever thread invokes this callback.
+            handler.obtainMessage(MSG_UPDATE, status, 0, info).sendToTarget();
         }
 
         @Override
@@ -191,16 +198,15 @@
 
         @Override
         public void onSeekComplete(SongInfo info, int position) {
-            mCurrentInfo = info;
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(MSG_SEEK_COMPLETE, info).sendToTarget();
         }
 
         @Override
         public void onPlayComplete(SongInfo info) {
-            // Calls setData directly rather than going through handler, so the song details update
-            // as well.
-            mCurrentInfo = info;
-            setData();
+            // Goes through handler like the other callbacks, because setData touches views and
+            // this callback is not guaranteed to arrive on the activity's thread. handler runs
+            // setData rather than the cheap refresh, so the song details update as well.
+            handler.obtainMessage(MSG_PLAY_COMPLETE, info).sendToTarget();
         }
 
         @Override
@@ -210,11 +216,9 @@
 
         @Override
         public void onActionComplete(SongInfo info, String actionName) {
-            // Redraws both the song details and the seek bar after a service action, for example
-            // switching songs.
-            mCurrentInfo = info;
-            setData();
-            setSeekbar();
+            // handler redraws both the song details and the seek bar after a service action, for
+            // example switching songs.
+            handler.obtainMessage(MSG_ACTION_COMPLETE, info).sendToTarget();
         }
 
         @Override
@@ -387,6 +391,14 @@
         setPlayMode();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops service callbacks that are queued but have not run yet, so none of them redraws
+        // or pauses anything for a page that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 服务监听
      */
@@ -796,9 +808,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs only the cheap refresh of the bar and button. Song details are left to setData.
-            setSeekbar();
-            setPlayingStatus();
+            // Stores what the service reported on the activity's thread, so the fields are never
+            // written while a click or a redraw is reading them. Messages run in the order the
+            // callbacks arrived, so the last report is the one left in place.
+            switch (msg.what) {
+                case MSG_UPDATE:
+                    mCurrentInfo = (SongInfo) msg.obj;
+                    mPlayState = msg.arg1;
+                    // Runs only the cheap refresh of the bar and button. Song details are left
+                    // to setData.
+                    setSeekbar();
+                    setPlayingStatus();
+                    break;
+                case MSG_SEEK_COMPLETE:
+                    mCurrentInfo = (SongInfo) msg.obj;
+                    setSeekbar();
+                    setPlayingStatus();
+                    break;
+                case MSG_PLAY_COMPLETE:
+                    mCurrentInfo = (SongInfo) msg.obj;
+                    setData();
+                    break;
+                case MSG_ACTION_COMPLETE:
+                    mCurrentInfo = (SongInfo) msg.obj;
+                    setData();
+                    setSeekbar();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
